Three of the switched actions can quietly do nothing: the lifecycle-gated action (kind 11), the detail-screen launch (kind 13) and the sheet hide (kind 16). In each case `invoke` returns `Unit` whether or not the work took effect, so the calling screen cannot react to a skipped action, a missing activity or a sheet that stays open. Let a caller optionally supply a callback that is told, as a Boolean, whether the work took effect. For the sheet, the answer must reflect where the hide ended. Existing constructions and return values must stay as they are.

Kinds 11, 13 and 16 each put a condition in front of their work and then return `Unit` on every path. Kind 11 runs `third` only if the lifecycle is at least the state in `second`. Kind 13 starts the detail activity only if `first` is not null. Kind 16 launches `hide()` only if `confirmValueChange` accepts `SheetValue.Hidden`, and afterwards runs `third` only if the sheet is no longer visible. A caller holding the instance gets the same `Unit` from a success and from a refusal.

The obvious alternative is to return a Boolean from these branches, since the class is a `Function0<Any?>` and the type would allow it. I reject it for two reasons. It changes what present callers receive, and it cannot work for kind 16, because the hide runs in a launched coroutine and `invoke` normally returns before the outcome is known. A callback covers the immediate kinds and the delayed one in the same way, so I add an optional `onOutcome` that takes a Boolean.

The next question is how the callback gets in. A fifth primary constructor parameter with a default value looks shortest, but it would become the last parameter. Any call that passes `third` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore leave the primary constructor alone and add a secondary one with five required parameters. It delegates to the primary and then stores the callback in a property whose setter is private, so nobody outside the class can swap it later.

`MessageInputBar` builds its instance inside `remember` with three arguments, `onVoiceStart`, `onVoiceEnd` and `inputState`. That call still resolves to the kind 5 constructor, because neither the primary nor the new constructor accepts three arguments. `GroupChatScreen` constructs the class as well. Its calls keep their meaning because no existing signature changes, and it is probably the first place that would want the new callback, though that is a separate decision.

For kind 11 I store the result of `isAtLeast` in a local before running anything, and I report that local afterwards. Reading the lifecycle a second time after `third` could give a different answer if the action itself moves the lifecycle. With `second` set to `STARTED` and the owner in `CREATED`, the present lines skip `third` and return `Unit`. The new lines also skip it and return `Unit`, but the callback receives false. With the owner in `RESUMED`, `third` runs once and the callback then receives true.

For kind 13 the outcome is simply whether `first` was non-null, and it is reported after the `if` block. A null activity today returns `Unit` with no other sign. Under the new lines it still starts nothing and returns `Unit`, and the callback receives false. With a real activity the report comes only after `startActivity` has returned, so an exception from that call propagates as it does now and no success is announced. The comment that calls the null case a no-op has to change, because that case now has one visible effect when a callback is present.

Kind 16 needs the most care because it has two ways to fail. If `confirmValueChange` rejects `Hidden`, no coroutine starts, so I add an `else` that reports false immediately. If the hide is launched, the completion handler reads `isVisible` once into `hidden`, runs `third` when `hidden` is true, and then reports the same value. Deciding by visibility rather than by the completion cause keeps the report in step with `third`: the callback gets true exactly when the dismissal action was due. A hide that is interrupted while the sheet stays visible therefore reports false.

The order is the same everywhere: the work comes first and the report second. If `third` throws, the callback is not called, and I say so in the property's documentation rather than inventing a third state. The documentation must also say that kind 16 can report after `invoke` has returned, because a caller that expects an answer straight away would otherwise be misled. The callback runs inside the completion handler there, just as `third` does already, so it should be short and should not throw.

All other kinds ignore the callback. A caller can pass one with any kind, and it is never called outside these three. Rejecting such a combination would add an exception for a harmless argument, so documenting it is enough. Instances built without the callback hold null, and the safe call then does nothing, so their behaviour is unchanged.

Tests should pin both answers for each of the three kinds. Kind 11 needs a lifecycle owner below and one at the required state, and kind 13 needs a null and a real activity. Kind 16 needs a rejecting `confirmValueChange`, a completed hide, and a cancelled hide that leaves the sheet visible. Each test should check that the callback fires exactly once per call and, on success in kinds 11 and 16, after `third`. One more case should confirm that a four-argument construction still returns `Unit` and runs the same action.

@@ -6,7 +6,8 @@
  * and pager providers, sheet and search-bar state, a detail-screen launch and window capture.
  * Several branches reach private members by name through privateField, setPrivateField and
  * callPrivate, so they depend on those names existing on the target class. Any kind outside 0 to
- * 23 takes the final capture branch.
+ * 23 takes the final capture branch. Kinds 11, 13 and 16 may decline to do their work, so they can
+ * report whether it took effect to an optional callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, InternalCoroutinesApi::class, ExperimentalTestApi::class,
@@ -112,6 +113,28 @@
 ) : Function0<Any?> {
 
     /**
+     * Receives whether the work of kind 11, 13 or 16 took effect; every other kind ignores it. True
+     * means that the action ran, the activity was started or the sheet ended up not visible. It is
+     * not called when the captured action or startActivity throws.
+     */
+    var onOutcome: ((Boolean) -> Unit)? = null
+        private set
+
+    /**
+     * Same as the primary constructor, plus a callback for the outcome. Kind 16 reports an accepted
+     * hide when its coroutine completes, which can be after invoke has returned.
+     */
+    constructor(
+        first: Any?,
+        kind: Int,
+        second: Any?,
+        third: Any?,
+        onOutcome: (Boolean) -> Unit
+    ) : this(first, kind, second, third) {
+        this.onOutcome = onOutcome
+    }
+
+    /**
      * This constructor always builds kind 5 and places its arguments by name, not by position. For
      * example, SwitchedLambda(a, b, s) stores first = b, second = s and third = a, so invoke calls
      * a when the input is not cancelling.
@@ -286,9 +309,12 @@
             11 -> {
                 // isAtLeast compares lifecycle order. With second = STARTED, third runs in STARTED
                 // or RESUMED but not in CREATED.
-                if ((first as LifecycleOwner).lifecycle.currentState.isAtLeast(second as Lifecycle.State)) {
+                val reached = (first as LifecycleOwner).lifecycle.currentState.isAtLeast(second as Lifecycle.State)
+                if (reached) {
                     (third as Function0<*>).invoke()
                 }
+                // Reports the state check made before third ran, even if third moved the lifecycle.
+                onOutcome?.invoke(reached)
                 return Unit
             }
             // Always returns true after running first. The keyboard is shown only when second
@@ -306,8 +332,8 @@
                 first as Activity?
                 @Suppress("UNCHECKED_CAST")
                 third as State<GroupChatUiState>
-                // A null activity makes this a no-op. Otherwise the room goes under the key room
-                // and the current member list under memberList.
+                // A null activity starts nothing and reports false. Otherwise the room goes under
+                // the key room and the current member list under memberList.
                 if (first != null) {
                     val room = second.conversationState
                     val memberList = third.value.memberList
@@ -316,6 +342,7 @@
                     intent.putStringArrayListExtra("memberList", memberList)
                     first.startActivity(intent)
                 }
+                onOutcome?.invoke(first != null)
                 return Unit
             }
             14 -> {
@@ -347,12 +374,19 @@
             16 -> {
                 first as SheetState
                 third as Function0<*>
-                // If confirmValueChange rejects Hidden, nothing happens. Otherwise the sheet is
-                // hidden in a coroutine, and third runs on completion only if the sheet ended up
-                // not visible, which also covers a cancelled hide.
+                // If confirmValueChange rejects Hidden, the sheet is left alone and false is
+                // reported at once. Otherwise the sheet is hidden in a coroutine, and third runs on
+                // completion only if the sheet ended up not visible, which also covers a cancelled
+                // hide. The same visibility check is then reported.
                 if ((first.anchoredDraggableState.confirmValueChange as (SheetValue) -> Boolean)(SheetValue.Hidden)) {
                     (second as CoroutineScope).launch { first.hide() }
-                        .invokeOnCompletion { if (!first.isVisible) third.invoke() }
+                        .invokeOnCompletion {
+                            val hidden = !first.isVisible
+                            if (hidden) third.invoke()
+                            onOutcome?.invoke(hidden)
+                        }
+                } else {
+                    onOutcome?.invoke(false)
                 }
                 return Unit
             }
